The add-device scanner tests only ever show it something readable: every camera frame and every album picture they make holds a valid QR code. The most ordinary input of all, a frame or a picture with no code in it, is never tried. Cover both. Such a frame or picture must open no screen, and it must not leave the scanner stuck: a device-list code shown or picked next on the same scanner still has to open the scan result list. The existing album check keeps everything it asserts today.

A scanner's camera spends most of its life looking at things that are not codes. Before the user has lined up the label, every frame is a miss, and in the album it is easy to pick the wrong photo. The tests here never produce either input. `frameWithCode` always encodes its text into a matrix, and the album test encodes its own 400 by 400 matrix from a device-list code, so the only path they exercise is the one where decoding succeeds at the first attempt.

The cause is in how the inputs are built. Both places call `QRCodeWriter.encode` directly, and ZXing refuses to encode nothing: an empty string is rejected with an exception, and null fails as well. A test that wants an image without a code therefore has no way to ask for one. The album steps are also written inline in a single test, so a second album case would have to copy the drawing, the picker and the waiting.

I want one place that turns a text into a matrix, and I want null to mean "no code here". For null it gives a fresh `BitMatrix` of the requested side, which starts with no bit set, and for any other text it gives exactly what the writer gives today. The frame builder and the album picture can both draw from it without changing how they paint, because they already work from a matrix.

I considered a separate builder for blank frames and another for blank pictures. That would repeat the image size and the encoding of light and dark in two more places, and a blank image could drift from the real one in ways that have nothing to do with the missing code. Encoding some odd text is no substitute either, since that is still a readable code and tests a different question, namely what the scanner does with a code it does not understand.

Asserting only that nothing opens would be too weak. A scanner that has stopped listening, or a picker result that never reaches the activity, also opens nothing, and such a test would pass for the wrong reason. So each new case goes on with the same activity: first the blank input, where the returned intent must be null, then a valid device-list code, where the intent must be for `ScanResultActivity`. The second half shows that the input channel works and that the miss did not use up the scanner.

For the camera this matters in particular. The handler has to ask for another frame after a failed decode, and the camera manager probably drops a frame that nobody asked for. If the scanner failed to ask again, the second `scan` would most likely come back with null and the test would fail with "the decoded code opened nothing". That is the regression I would most like to catch, because to a user it looks like a frozen scanner.

Take the code for one camera named Porch. Today, passing that text with a side of 400 yields its QR matrix, and it yields the same matrix afterwards, so the existing cases see the same input. Take null with the same side: today the encoder throws before any picture exists, and afterwards the result is a 400 by 400 matrix in which `get` is false everywhere, so there is no dark module for the decoder to find.

To reach the album twice in one test, the steps from drawing the picture to waiting for the next started activity become a helper, `pickPicture`, that takes the activity and the text and returns the intent or null. The existing album test keeps its two assertions, including the message that quotes the latest toast, and only obtains its intent from the helper. The scanner is now opened before the picture is drawn instead of after, which should make no difference, since the picture is not handed over until the picker returns it.

There is a cost in time. A null result can only be returned once the waiting has run out, so each blank input takes the full wait, probably a few seconds. I prefer that to a shorter limit for the blank cases, because a picture is probably decoded off the main thread and a hasty check could miss a screen that opens late. I also leave the text of any failure message unasserted: what the app says about an unreadable picture is its own wording and is not the subject here.

Both new cases register the same LANCAM7101 device that the album test uses, and its address matches the one in the code, so the second half of each runs under the same conditions as the cases that already exist. The comments on `scan` and `frameWithCode` need to mention null, since it is now an accepted argument with a meaning of its own, and `assertNull` has to be imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,12 +153,44 @@
         assertEquals("Garage", list.get(1).getDeviceName());
     }
 
+    /** A camera frame that shows no code: nothing opens, and the scanner still decodes the code of the next frame. */
+    @Test
+    public void frameWithoutCodeOpensNothingAndTheNextOneIsDecoded() throws Exception {
+        DeviceRegistry.add(new StandInDevice("LANCAM7101", "192.168.71.21", "admin", "Porch2024a"));
+        String code = QRCodeGenerator.getInstance().buildContent(Arrays.asList(codeInfo("Porch", "192.168.71.21", "Porch2024a")));
+        QrCodeCaptureActivity activity = openScanner(Robolectric.buildActivity(QrCodeCaptureActivity.class).setup());
+        assertNull("a frame without a code opened a screen", scan(activity, null, activity));
+        Intent next = scan(activity, code, activity);
+        assertNotNull("the decoded code opened nothing", next);
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A picture of a device-list code picked from the album as a file: its devices open the scan result list. */
     @Test
     public void pictureFileFromTheAlbumOpensScanResult() throws Exception {
         DeviceRegistry.add(new StandInDevice("LANCAM7101", "192.168.71.21", "admin", "Porch2024a"));
         String code = QRCodeGenerator.getInstance().buildContent(Arrays.asList(codeInfo("Porch", "192.168.71.21", "Porch2024a")));
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+        QrCodeCaptureActivity activity = openScanner(Robolectric.buildActivity(QrCodeCaptureActivity.class).setup());
+        Intent next = pickPicture(activity, code);
+        assertNotNull("toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A picture from the album that shows no code: nothing opens, and a picture of a code picked next is still read. */
+    @Test
+    public void pictureWithoutCodeOpensNothingAndTheNextOneIsRead() throws Exception {
+        DeviceRegistry.add(new StandInDevice("LANCAM7101", "192.168.71.21", "admin", "Porch2024a"));
+        String code = QRCodeGenerator.getInstance().buildContent(Arrays.asList(codeInfo("Porch", "192.168.71.21", "Porch2024a")));
+        QrCodeCaptureActivity activity = openScanner(Robolectric.buildActivity(QrCodeCaptureActivity.class).setup());
+        assertNull("a picture without a code opened a screen", pickPicture(activity, null));
+        Intent next = pickPicture(activity, code);
+        assertNotNull("toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Picks a picture of a QR code of text (a blank one for null) from the album; returns the screen that opened, null if none. */
+    private static Intent pickPicture(QrCodeCaptureActivity activity, String text) throws Exception {
+        BitMatrix matrix = codeMatrix(text, 400);
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
@@ -166,7 +199,6 @@
         }
         File picture = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", picture);
-        QrCodeCaptureActivity activity = openScanner(Robolectric.buildActivity(QrCodeCaptureActivity.class).setup());
         activity.findViewById(R.id.gallery_btn).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -178,8 +210,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A device of the other phone's list, as its QR code page picks it. */
@@ -269,7 +300,7 @@
         return activity;
     }
 
-    /** Shows the scanner's camera a QR code of text; returns the screen that opened (as started from context). */
+    /** Shows the scanner's camera a QR code of text (no code for null); returns the screen that opened (as started from context), null if none. */
     private static Intent scan(QrCodeCaptureActivity activity, String text, Context context) throws Exception {
         QrCameraManager camera = QrCameraManager.getInstance();
         assertNotNull("no frame asked for", camera.getCallback());
@@ -287,10 +318,18 @@
         return next;
     }
 
-    /** An NV21 preview frame of the given size whose luminance shows a QR code of text. */
+    /** A QR code of text, side pixels wide and high; for null a blank square with no code in it. */
+    private static BitMatrix codeMatrix(String text, int side) throws Exception {
+        if (text == null) {
+            return new BitMatrix(side);
+        }
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** An NV21 preview frame of the given size whose luminance shows a QR code of text (no code for null). */
     private static byte[] frameWithCode(String text, int width, int height) throws Exception {
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix matrix = codeMatrix(text, side);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         int left = (width - side) / 2;
